The supplier condition validation report can be run with or without the show all option, but the option is missing from the labelled settings the report configuration hands out. Two runs that differ only in that choice therefore describe themselves identically, and nobody can tell afterwards which was used. Please include the show all choice in those settings. The existing entries must keep their labels, values and order.

getConfiguration fills a caller-supplied list with three label/value pairs: "Include Customer Data", "Start Date" and "Supplier ID". The class also carries a showAll option, exposed through isShowAll, and nothing in the method passes it on. This is a live option: the client component for supplier conditions calls setShowAll with the state of a checkbox, right after it sets the start date. So a user makes a choice that the configuration stores, while the labelled description of that configuration stays silent about it.

Take a configuration with includeCustomerData false, a start date of 1 March 2024, supplier ID 42 and showAll true. Today the list receives false, that timestamp and 42. With showAll false and everything else equal it receives exactly the same three pairs, so the two cannot be told apart. With the new behaviour the first configuration gives a fourth pair, "Show All" with true, and the second gives "Show All" with false. A freshly constructed object on which nothing has been set gives false, null, null today, and false, null, null, false afterwards.

I add the pair inside getConfiguration because that is where this class already describes itself, and a Tuple with a plain label and the raw field value matches the three calls there. I considered adding the pair only when the option is on, which would leave the list untouched for the other runs. That does not fit the method, though: the customer data flag is listed even when it is false, and an unset date or supplier still gets a pair with a null value. A missing entry would also leave the reader guessing whether the option was off or simply not recorded. The wording of the label follows the field name, because I have no grounds here for a longer explanation of what the option covers.

Position matters more than it first appears. The most natural reading order might put the two flags together, but that would shift the date and the supplier for any consumer that picks entries by index. Appending the new pair last keeps the first three where they are. The list does grow by one entry, so I still have to check that whatever consumes it, probably the base class and some report header output, does not assume a count of three. No field or annotation changes, so the XML form is unaffected. The class comment and the method comment both speak of three, and both have to be brought in line.

A test should call getConfiguration on an empty list with showAll once true and once false, and pin the four labels in order along with their values. It should also cover the untouched object, where both flags come out as false rather than null while the date and supplier pairs still hold null. A list that already contains entries is worth one case too, since the method only appends.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for the supplier condition validation report and exposes them as labelled
  * values. The constructor fixes the report type in the base class, and the setters fill the
- * fields. getConfiguration then copies three of the fields into a caller-supplied list of
- * label/value pairs. Field access makes JAXB read and write the fields directly, so the XML
- * element names follow the field names, not the accessor names.
+ * fields. getConfiguration then copies all four fields into a caller-supplied list of
+ * label/value pairs, so that the list describes every option held here. Field access makes JAXB
+ * read and write the fields directly, so the XML element names follow the field names, not the
+ * accessor names.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -73,14 +74,19 @@
     }
 
     /**
-     * Appends the three pairs in this fixed order. The primitive flag reports false when it was
+     * Appends the four pairs in this fixed order. The primitive flags report false when they were
      * never set, while an unset date or supplier ID gives a pair whose value is null.
+     *
+     * Show All is listed even when it is off, so that two configurations differing only in that
+     * option can be told apart. It comes last to leave the positions of the other pairs as they
+     * are.
      */
     @Override
     protected void getConfiguration(List<Tuple<String, Object>> configuration) {
         configuration.add(new Tuple<String, Object>("Include Customer Data", this.includeCustomerData));
         configuration.add(new Tuple<String, Object>("Start Date", this.startDate));
         configuration.add(new Tuple<String, Object>("Supplier ID", this.supplierID));
+        configuration.add(new Tuple<String, Object>("Show All", this.showAll));
     }
 
     public boolean isShowAll() {
